Font downloads can leave a broken font behind for good. The target file is created before any data arrives, so when opening the URL or copying the stream fails, an empty or half-written font stays at its final path. Every later run sees that the file exists, skips it, and the subtitle code treats it as a usable font. The font directory is also only created when its parent already exists. A failed or interrupted download should leave nothing at the font's path and be retried next time. Empty leftovers from earlier runs should be fetched again.

The runnable first makes sure the font directory exists. Then, for every entry in `fontUrlMap`, it looks up the target path in `fontPathMap`. If nothing exists at that path, it calls `file.createNewFile()`, opens the URL with `SubtitleUtils.openUrlStream`, and copies the stream straight into the final file in 4096-byte chunks. Any `IOException` is logged, and the finally block closes both streams.

The weakness is the order of operations. The empty target file is created before the network is touched, and bytes then land directly at the final path. If `openUrlStream` throws, an empty file is left. If the read loop throws partway through, a truncated file is left. Either way the next run reaches `!file.exists()`, finds it false, logs "default file is exist!" and never tries again. Other code probably decides whether a font is usable by checking only that its path exists. The subtitle layout calls `SubtitleUtils.fileExists(fontTypePath)` before using a font, so it would go on loading the broken file.

Take a path such as `/fonts/a.ttf` with a server that is unreachable. Today `a.ttf` is created with 0 bytes, the open fails, the error is logged, and the empty `a.ttf` stays on disk for good. With the new lines, the code creates `/fonts/a.ttf.tmp`, the open fails, and the finally block deletes the tmp file, so `a.ttf` never appears and the next run downloads it again. If the copy succeeds with, say, 120000 bytes, the tmp file is closed and renamed to `a.ttf`, and only then is the success message logged.

I am choosing the side file plus a rename over simply deleting the final file in the catch block. A delete in the catch would still expose a half-written font at the real path while the copy runs, and the layout might read it during that window. Writing to `path + ".tmp"` means the final path either does not exist or holds a complete copy. The rename happens after both streams are closed, which the code already does just before logging success. If `renameTo` returns false, I throw an `IOException` so the existing catch logs the failure and the finally block removes the tmp file. The same applies when the stream turns out to be empty: I count the bytes written, and a total of 0 is treated as a failure rather than installed as a font.

Users who already have a 0-byte font from the current behaviour would stay stuck even after this fix, so the skip condition becomes "exists and has content". A zero-length file at the final path is deleted and downloaded again. If it cannot be deleted, I throw, so we never try to rename over it. A stale tmp file left from a crash is also deleted before a new one is created.

The finally block keeps closing both streams exactly as now. After that it deletes the tmp file if it still exists. On success the rename has already moved it, so nothing is deleted. On failure the streams are closed before the delete, which matters on file systems that refuse to delete open files. The existing `is.close()` and `os.close()` before the rename stay, and the finally block closing them a second time is harmless, as it is today.

The directory step changes from `mkdir()` to `mkdirs()`, so a missing parent no longer makes the whole loop fail with an `IOException` from `createNewFile` for every font. The method comment describes the single-level mkdir and the "not yet on disk" rule, so I rewrite it to match. The comment above the skip check also has to say that empty files count as missing. The assignments to `SubtitleUtils.fontsLoaded`, the log texts, and the map lookups stay as they are.

Tests should cover four cases. First, a stream that throws on open leaves neither `a.ttf` nor `a.ttf.tmp`. Second, a stream that throws after some bytes leaves neither file. Third, a successful stream produces `a.ttf` with exactly the bytes served and no tmp file. Fourth, a 0-byte `a.ttf` on disk is replaced by a real download, while a non-empty one is left untouched and logs "default file is exist!". A nested font directory whose parent is missing should also be created.

@@ -15,14 +15,14 @@
  */
 final class SubtitleUtils$1 implements Runnable {
     /**
-     * Creates the font directory with a single-level mkdir, so its parent must already exist. Each
-     * configured font that is not yet on disk is then downloaded.
+     * Creates the font directory together with any missing parents. Each configured font that is
+     * not yet on disk, or that is only an empty leftover, is then downloaded.
      */
     @Override
     public void run() {
         File file = new File(SubtitleUtils.fontDir);
         if (!file.exists()) {
-            boolean result = file.mkdir();
+            boolean result = file.mkdirs();
             if (result) {
                 DebugLog.debug("create font dir success!");
             }
@@ -41,24 +41,42 @@
                 // static initializer guarantees.
                 String path = SubtitleUtils.fontPathMap.get(key);
                 file = new File(path);
+                // The font is written to a side file first and only moved to its final path once the
+                // whole stream has been copied, so an interrupted download never looks complete.
+                File tmpFile = new File(path + ".tmp");
                 InputStream is = null;
                 OutputStream os = null;
 
                 try {
-                    // Files already present are skipped, so each font is downloaded at most once.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // Files already present with content are skipped, so each font is downloaded at
+                    // most once; an empty file is treated as missing and fetched again.
+                    if (!file.exists() || file.length() == 0) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot remove empty font file");
+                        }
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                        tmpFile.createNewFile();
                         DebugLog.debug("create font file success!");
                         is = SubtitleUtils.openUrlStream(url);
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(tmpFile);
                         // Copies the stream in 4 KB chunks.
                         byte[] bytes = new byte[4096];
                         int c = 0;
+                        long total = 0;
                         while ((c = is.read(bytes)) != -1) {
                             os.write(bytes, 0, c);
+                            total += c;
                         }
                         is.close();
                         os.close();
+                        if (total == 0) {
+                            throw new IOException("empty font stream");
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot move font file into place");
+                        }
                         DebugLog.debug("download font file success!");
                     } else {
                         DebugLog.debug("default file is exist!");
@@ -75,6 +93,10 @@
                     } catch (IOException e) {
                         DebugLog.error("Downloading font file failed!!");
                     }
+                    // Whatever is left of an unfinished download is discarded so it is retried later.
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        DebugLog.error("Removing partial font file failed!!");
+                    }
                     SubtitleUtils.fontsLoaded = false;
                 }
             }
